The alarm list screen repeats the same "dismiss the loading dialog if it is showing" block in every result branch of its handler. The worker's response switch also gives server code 15 its own branch that does exactly what the default branch does. Please tidy this up so each behaviour is written once, making the result handling easier to read and extend. Nothing the user sees should change.

The result handler has four branches: 200, the shared 0/15 branch, 9 and 14. Each one opens with the same three lines that check `loadingDialog.isShowing()` and call `dismiss()`. In the worker thread inside `loadHistory`, the switch on `lockHisModel.code` has a `case 15` that calls `resultHandler.sendEmptyMessage(0)`, and the `default` branch below it makes the same call. The 200 branch builds its message in four statements: a new `Message`, then `what`, then `obj`, then the send. None of this is wrong. It is copy-and-paste, and each new branch would repeat the dialog check again.

For the dialog, I want one private method on the activity, `dismissLoadingDialog`, and each case calls it as its first statement. I could instead hoist a single dismiss above the `switch (msg.what)`. That would also dismiss the dialog for a message code the handler does not list, and `resultHandler` is not private, so something else may send to it. Calling the helper per case keeps exactly the current set of codes that close the dialog, and still removes the duplicated block. I put the helper right after the handler field because that is its only user.

In the worker, I drop `case 15` and let `default` handle it. The comment above the switch already says every other code, including 15, becomes message 0, so it stays accurate. The handler keeps its own `case 15` label and the comment about 15 arriving as 0. Some other sender may still post 15, and removing that label would change behaviour, which is not the goal. For the 200 branch I use `resultHandler.obtainMessage(200, lockHisModel.data).sendToTarget()`. It delivers the same `what` and `obj` to the same handler, so the handler's cast of `msg.obj` to the list and the comment about it still hold. `obtainMessage` also reuses a pooled message instead of allocating one. `Message` stays imported because `handleMessage` still takes one.

Two examples. Suppose the server answers with code 15. Today the worker takes `case 15` and sends 0; the handler dismisses the dialog and toasts `operate_fail`. Afterwards the worker falls into `default` and sends 0, and the handler calls `dismissLoadingDialog()` and shows the same toast. Now suppose the server answers with code 200 and an empty data list. Today the handler receives what 200 with that list, dismisses the dialog, and shows the no-history layout if `pagedHistory` is empty. Afterwards the message is built with `obtainMessage`, and the handler runs the same steps in the same order.

Edge cases: the helper makes the same `isShowing()` check, so a dialog that is already closed is left alone. The order is unchanged too: the dialog is closed before the toast, before `logout()` on 9, and before `reloadFirstPage()` on 14. A test following the detail screen into this activity should pin down a few things. A 15 response still closes the dialog and shows the failure toast. A 9 response still shows the relogin toast and logs out. A 200 response with items still fills the list through a new adapter.

@@ -85,9 +85,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     // On code 200 the worker puts the parsed data list in msg.obj.
                     ArrayList<NBLockHisListModel> list = (ArrayList<NBLockHisListModel>) msg.obj;
                     if (historyItems != null && pagedHistory != null) {
@@ -110,22 +108,16 @@
                 // Server code 15 arrives here already mapped to 0, so both show the same failure
                 // toast.
                 case 15:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     CommonUtils.showToast(currentInstance, getString(R.string.operate_fail));
                     break;
                 case 9:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     CommonUtils.showToast(currentInstance, getString(R.string.token_relogin));
                     logout();
                     break;
                 case 14:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     // Clears the shared selection before reloading page 1 with the current time.
                     if (selectedItems != null) {
                         selectedItems.clear();
@@ -135,6 +127,12 @@
             }
         }
     };
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,17 +229,10 @@
                     // including 15, becomes message 0.
                     switch (code) {
                         case 200:
-                            ArrayList<NBLockHisListModel> nbLockHisLists = lockHisModel.data;
-                            Message msg = new Message();
-                            msg.what = 200;
-                            msg.obj = nbLockHisLists;
-                            resultHandler.sendMessage(msg);
+                            resultHandler.obtainMessage(200, lockHisModel.data).sendToTarget();
                             break;
                         case 9:
                             resultHandler.sendEmptyMessage(9);
-                            break;
-                        case 15:
-                            resultHandler.sendEmptyMessage(0);
                             break;
                         default:
                             resultHandler.sendEmptyMessage(0);
